When a PKCS#12 file holds more than one certificate, the fiscalization code has no way to say which one it means. The certificate and alias it exposes are always those of whichever X.509 entry the key store lists first, and that order is up to the key store. A bundle that also carries a CA certificate can therefore end up with the wrong certificate and alias, and signing then looks up the key under that alias. Callers should be able to name the alias they want. A missing or unsuitable alias should be reported rather than replaced by another entry. Existing callers must keep today's behaviour.

Today the constructor loads the PKCS#12 store, builds the socket factory from it, and then runs loadX509Certificate. That method walks Collections.list(clientKeystore.aliases()) and keeps the first alias whose getCertificate result is an X509Certificate, storing both the certificate and the alias. Its own comment admits that alias order depends on the key store. Nothing in the class lets a caller influence the choice. The only inputs are the context, the location (Uri or file name) and the password.

That matters because of how the result is used. Elsewhere in the program the signing code calls p12.getKey(alias, certificate.password.toCharArray()) and p12.getEntry(alias, ...), so the alias chosen here is probably the one that decides which private key signs. Suppose a store holds a trusted CA certificate under "ca" and the client key entry under "1", and enumeration yields "ca" first. Then today certificate is the CA certificate, alias is "ca", and the key lookup for "ca" finds no private key. The same store enumerated the other way round works. Which way it goes is not under anyone's control.

I want an explicit option: the caller names the alias, and the class takes the certificate from exactly that entry. I could instead make the automatic pick smarter, for example by preferring entries for which isKeyEntry is true. That still guesses, though, and it would change which entry existing callers get. Today's callers pass three arguments, using the file-name constructor. Keeping the guess untouched for them and adding a way to skip the guess is the safer step.

So each of the two constructors gets a four-argument sibling with a trailing certificateAlias parameter. The existing three-argument constructors delegate to them with null. The Uri variant's javadoc stays true: clientCertificateFilepath is still left null, so getKeyManagerFactory still goes through the content resolver. A new private field, requestedAlias, holds the value. Its initializer runs before the delegated constructor body, which then assigns it before load() is called, so loadX509Certificate always sees the final value. Overload resolution is not a problem for the delegating calls, because the second argument is typed Uri or String and picks the matching four-argument constructor. The three-argument calls that exist today resolve to the same constructors as before.

Inside loadX509Certificate, a non-null requestedAlias takes a separate path. It first checks containsAlias and throws "Certificate alias not found: " followed by the alias when the entry is absent. It then fetches getCertificate for that alias and throws when the result is not an X509Certificate. Otherwise it assigns certificate and alias and returns. I deliberately do not fall back to the first-entry loop when the requested alias fails. A caller who names an alias and silently gets a different certificate is worse off than one who gets an exception from the constructor. The class already reports every failure as an exception, so this fits its style. With null, the method runs the existing loop unchanged and still throws "Certificate not found!" when no entry qualifies.

I considered also requiring the named entry to be a key entry. Today's loop does not require that either, and the signing code does its own key lookup, so I keep the check to what the loop already checks: the entry holds an X.509 certificate. That keeps the two paths symmetric.

The choice does not reach the TLS side. loadSocketFactory still hands the whole clientKeystore to the KeyManagerFactory, and the key manager still picks which client key to present. Restricting that would mean wrapping the key managers or building a reduced key store. That is a larger change to the handshake and not what this option is about. I note this in the new field's comment so nobody assumes otherwise.

Comments need mending. The header says loadX509Certificate picks the store's first X.509 certificate, and that is now only the fallback. The loop's comment is reworded to say it applies when no alias was requested. The new constructors get short javadoc explaining that null keeps the first-entry behaviour.

For examples, take the store above with "ca" enumerated first. Through a three-argument constructor, certificate is the CA certificate and alias is "ca", before and after. Through the new constructor with "1", certificate is the client certificate and alias is "1", whatever the enumeration order. With "missing", construction fails with "Certificate alias not found: missing", where today there is no way to ask at all.

A test should pin down four things. A two-entry store returns the named entry regardless of order. A null alias gives exactly what the old loop gives. An unknown alias throws the not-found message. An alias whose getCertificate yields no X.509 certificate throws rather than falling back. The existing three-argument constructors should still produce the same certificate and alias for a single-entry store.

@@ -2,9 +2,9 @@
  * Builds the client-side TLS setup from a PKCS#12 key store, read either from a content URI or
  * from a file in the app's private storage. The constructor does all the work: loadSocketFactory
  * fills clientKeystore and creates a socket factory that presents the client key and trusts only
- * the CA from FursCACertificateProvider. loadX509Certificate then picks the store's first X.509
- * certificate and its alias. Any failure along the way surfaces as an exception from the
- * constructor.
+ * the CA from FursCACertificateProvider. loadX509Certificate then picks the certificate under the
+ * alias the caller asked for or, when none was asked for, the store's first X.509 certificate and
+ * its alias. Any failure along the way surfaces as an exception from the constructor.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.certificate;
 
@@ -35,16 +35,36 @@
      * through the content resolver.
      */
     public AndroidStoragePCKS12Certificate(Context context, Uri clientCertificateUri, String clientCertificatePassword) throws Exception {
+        this(context, clientCertificateUri, clientCertificatePassword, null);
+    }
+
+    /**
+     * Reads the store through the content resolver like the constructor above, but takes the
+     * certificate and alias from certificateAlias instead of the first X.509 entry. A null
+     * certificateAlias keeps the first-entry behaviour.
+     */
+    public AndroidStoragePCKS12Certificate(Context context, Uri clientCertificateUri, String clientCertificatePassword, String certificateAlias) throws Exception {
         this.context = context;
         this.clientCertificateUri = clientCertificateUri;
         this.password = clientCertificatePassword;
+        this.requestedAlias = certificateAlias;
         load();
     }
 
     public AndroidStoragePCKS12Certificate(Context context, String clientCertificateFilepath, String clientCertificatePassword) throws Exception {
+        this(context, clientCertificateFilepath, clientCertificatePassword, null);
+    }
+
+    /**
+     * Opens the store from the app's private files like the constructor above, but takes the
+     * certificate and alias from certificateAlias instead of the first X.509 entry. A null
+     * certificateAlias keeps the first-entry behaviour.
+     */
+    public AndroidStoragePCKS12Certificate(Context context, String clientCertificateFilepath, String clientCertificatePassword, String certificateAlias) throws Exception {
         this.context = context;
         this.clientCertificateFilepath = clientCertificateFilepath;
         this.password = clientCertificatePassword;
+        this.requestedAlias = certificateAlias;
         load();
     }
 
@@ -54,6 +74,9 @@
     String alias = null;
     private Uri clientCertificateUri;
     public String password;
+    // Alias the certificate is taken from; null means the first X.509 entry. The socket factory
+    // still lets the key manager choose which client key to present.
+    private String requestedAlias = null;
 
     /**
      * Returns the factory built once during construction, so every call gets the same object.
@@ -126,8 +149,23 @@
     }
 
     private void loadX509Certificate() throws Exception {
-        // The first alias whose entry is an X.509 certificate wins. Alias order depends on the key
-        // store, and the chosen alias is stored together with the certificate.
+        if (requestedAlias != null) {
+            // A requested alias must exist and hold an X.509 certificate. There is no fallback to
+            // another entry, so a wrong alias is reported instead of silently replaced.
+            if (!clientKeystore.containsAlias(requestedAlias)) {
+                throw new Exception("Certificate alias not found: " + requestedAlias);
+            }
+            Certificate c = clientKeystore.getCertificate(requestedAlias);
+            if (!(c instanceof X509Certificate)) {
+                throw new Exception("Certificate under alias " + requestedAlias + " is not an X.509 certificate!");
+            }
+            certificate = (X509Certificate) c;
+            alias = requestedAlias;
+            return;
+        }
+        // Without a requested alias, the first alias whose entry is an X.509 certificate wins.
+        // Alias order depends on the key store, and the chosen alias is stored together with the
+        // certificate.
         for (String a : Collections.list(clientKeystore.aliases())) {
             Certificate c = clientKeystore.getCertificate(a);
             if (c instanceof X509Certificate) {
